The home category grid only reacts to ordinary taps. A long press on a category does the same as a short tap, so the home screen has no way to offer a second action on a cell, such as a preview or shortcut menu, without replacing the adapter. We want an optional long-press callback that gets the pressed cell's view and position. The callback decides whether it consumes the press. Screens that never register one must behave exactly as they do now, including the tap that fires when a long press is released.

The adapter makes itself the click listener of every cell in onCreateViewHolder. On each bind, onBindViewHolder writes the cell's adapter position into the item view's tag. onClick reads the tag back and forwards the view and position to mOnItemClickListener when one is set. Nothing in the class touches long presses. The item view has no long-click listener, so a long press is unhandled: the view waits, nothing consumes the press, and when the finger lifts the ordinary click fires. For the caller, holding a cell and tapping it are indistinguishable.

The home screen builds this adapter and registers an OnItemClickListener through setOnItemClickListener. That path has to stay exactly as it is. The new feature should use the same pattern, because this is what users of the class already know: a nested callback interface, a nullable field, and a public setter. I'll add an OnItemLongClickListener interface and a setOnItemLongClickListener setter next to the existing pair. The adapter itself will implement View.OnLongClickListener, in the same way it already implements View.OnClickListener.

One alternative is to set the long-click listener inside onBindViewHolder as an anonymous object per bind. That allocates on every bind and breaks the existing structure, where the adapter is the single shared listener and the position travels in the tag. Another alternative is to read the position from the ViewHolder. That would mean reworking onClick as well, which this feature does not ask for. Reusing the tag keeps onClick and onLongClick symmetric: both report the position last bound to the view, and recycled views report their new position because the tag is rewritten on every bind.

The main design decision is the return value. If onLongClick always returned true, registering the long-click listener on every cell would change behaviour for callers who never set a long-press callback. Their long presses would be swallowed, and the tap they get today on release would disappear. So onLongClick returns false whenever mOnItemLongClickListener is null. That leaves the press unconsumed, and the framework then performs the click on release as before. When a listener is set, its own boolean result is returned. A listener that only wants to observe can return false and let the tap follow. A listener that shows a menu returns true, and no click fires after the press.

That is why the callback returns boolean and not void. A void callback would force the adapter to choose consumption on the caller's behalf. The only sensible fixed choice would be true, and a caller who only logs long presses would then silently lose the follow-up tap.

Registration happens in onCreateViewHolder, right after setOnClickListener, and it happens unconditionally. The setter can be called after the RecyclerView has already created its holders. The home screen sets its click listener after construction, and a long-press listener will probably be set the same way. Because every cell already routes long presses to the adapter, which reads the field at press time, setting or clearing the listener later takes effect at once, without rebinding. Passing null to the setter clears it and brings back today's behaviour.

Making a view long-clickable while nobody listens could look risky. The item view is already clickable through setOnClickListener, though, and the handler returns false in that case. As a result, no haptic feedback is produced and the touch sequence ends in the same click. Accessibility services will probably now announce a long-press action on each cell. That is acceptable, because performing it without a listener simply does nothing.

Here is an example. Take a cell bound at position 3 with only the click listener registered. Today, a long press followed by release calls onItemClick(view, 3). With the new lines and no long-press listener, onLongClick returns false, and release still calls onItemClick(view, 3). Now register a long-press listener that returns true. The long press calls onItemLongClick(view, 3), and onItemClick is not called on release. If that listener returns false, both onItemLongClick(view, 3) and then onItemClick(view, 3) happen.

A second example covers recycling. A view first bound at position 0 and later rebound at position 7 has its tag overwritten to 7 by onBindViewHolder. A long press on it therefore reports 7, just as onClick already would.

Besides the new method, interface, field and setter, a few other places need attention. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The comment in onBindViewHolder says onClick reads the tag, and now both handlers do, so it has to be corrected. The header comment describes the adapter as the click listener of every cell and mentions only taps, so it also needs to cover long presses and the rule that an unhandled long press still yields the tap. The casts of the tag stay as they are. The tag is always set in onBindViewHolder before a cell can be shown, and the long-press path reads it the same way onClick already does.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound item view returns false, and a following performClick still delivers the bound position to the click listener. Second, with a listener returning true, performLongClick returns true and the listener receives the item view and its bound position. Third, after a view is rebound to a different position, a long press reports the new position. It would also be worth checking that setting the listener after holders are created still works, and that passing null to the setter turns long presses back into plain unhandled presses.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of categories, each cell holding a Glide-loaded image and a name, and passes taps
- * to an optional OnItemClickListener. onCreateViewHolder makes this adapter the click listener of
- * every cell. onBindViewHolder stores the cell's position as its tag, and onClick reads that tag
- * back, so the listener gets the position last bound to the tapped view.
+ * to an optional OnItemClickListener and long presses to an optional OnItemLongClickListener.
+ * onCreateViewHolder makes this adapter the click and long-click listener of every cell.
+ * onBindViewHolder stores the cell's position as its tag, and onClick and onLongClick read that
+ * tag back, so each listener gets the position last bound to the pressed view. A long press that
+ * no listener handles is left unconsumed, so lifting the finger still delivers the ordinary tap.
  */
 package com.server.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 public class HomeCateGridViewAdapter extends RecyclerView.Adapter<HomeCateGridViewAdapter.MyViewHolder>implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -47,8 +49,8 @@
                 placeholder(R.drawable.ic_takephoto_default_album_grid_image).
                 error(R.drawable.no_banner).into(holder.iv_nul);
         holder.tv_name.setText(categories.get(position).getCat_name());
-        // onClick reads this tag. It is set on every bind, so a recycled view reports its new
-        // position.
+        // onClick and onLongClick read this tag. It is set on every bind, so a recycled view
+        // reports its new position.
         holder.itemView.setTag(position);
     }
 
@@ -58,6 +60,16 @@
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unhandled, so releasing the finger
+        // still delivers the ordinary click as before.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView .ViewHolder{
@@ -81,6 +93,8 @@
 
 
         view.setOnClickListener(this);
+        // Registered on every cell, so a long-press listener set later still takes effect.
+        view.setOnLongClickListener(this);
 
 
         return holder;
@@ -99,4 +113,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no click follows
+     * when the finger is lifted; returning false lets the ordinary click through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Sets or, with null, clears the long-press listener. Cells created before this call pick it
+     * up too, because every cell already reports long presses to this adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
